Conversation lists built from contact rows can only be sorted one way today: the natural order puts the oldest last connection first, breaks no ties, and throws as soon as any row has no last connection yet. That is the reverse of what a chat list usually shows. The display code already allows for rows with no connection time, so such rows exist. We want a ready-made newest-first ordering that accepts rows without a connection time and puts them at the end. Rows with the same time should come out in a predictable, name-based order. The existing natural ordering must not change.

The row holder implements Comparable, and its compareTo simply returns this.getLastConnection().compareTo(another.getLastConnection()). That gives ascending order, oldest connection first. Equal times compare as 0, so their relative placement is left to whatever the sort does. The field comment on lastConnection already warns that a null on either side throws NullPointerException, so the natural order needs every row to have a connection time.

In practice that is not guaranteed. The list adapter checks s.getLastConnection() != null before formatting the time, so rows without one are expected. For groups, the row's time comes from a helper looking at the group's conversation, and a row's conversationId is documented as null while there is no conversation yet. A chat screen also normally shows the most recent conversation on top, which is the opposite of the natural order. Reversing the natural order with Collections.reverseOrder would fix the direction but would still throw on null and still leave ties unordered.

I do not want to change compareTo itself. Callers that rely on Collections.sort getting oldest-first today must keep getting exactly that. Changing the natural ordering would silently reorder those lists, and the header comment and class javadoc both document that contract. So I am adding a second, explicitly named ordering next to it: a public static final Comparator<ContactRowData> named MOST_RECENT_FIRST. Callers pass it to Collections.sort when they want the chat-list order. Since it has to be called by name, its name is part of the feature.

The comparator works in two steps. First it compares the two connection times newest first: when both are present it returns second.compareTo(first), and a null sorts after any real date, with two nulls equal. If that comparison is not decisive, it falls back to the contact name. It uses String.CASE_INSENSITIVE_ORDER so that "carol" and "Dana" sort the way a person reads them, not by raw char values that push all lower-case names after upper-case ones. A null name sorts last, the same way a null time does, so a half-filled row cannot throw either. I keep both steps in small private static helpers beside compareTo, which keeps the anonymous class to a few lines. I write it as an anonymous inner class, not a lambda, to match the plain older Java style of the file and of Android code that may target older language levels.

Two rows with the same time and names that differ only in case still compare as 0. I accept that. Collections.sort is stable, so such rows keep their input order, and adding a third key such as the id would mix contact and group id spaces. The flag decides whether contactOrGroupId means a Contact or a Group, so those ids are not comparable as one sequence.

Here is an example. Take rows A connected at 10:00 named "Bob", B at 12:00 named "Dana", C at 12:00 named "carol", and E with no connection named "Eve". Today, Collections.sort on [A, B, C, E] throws NullPointerException when it reaches E. Without E it gives A, then B and C, which tie at 0, in whatever order they came in. With the new comparator the same four rows come out C, B, A, E. C and B are both 12:00 and "carol" precedes "Dana" case-insensitively, A is older, and E has no time. A second case: two rows that both have null times, named "zed" and null, give "zed" first and the null-named row last, with no exception.

Several comments now need to be accurate. The header comment says Collections.sort orders by lastConnection with nothing else as a tiebreak. That stays true of the natural order, but it should mention the alternative. The class javadoc says sorting uses the last connection alone, which is now only true of the natural ordering. The lastConnection field comment says every row must have the value set before sorting; that applies to the natural order only, and the new comparator tolerates null. I update all three, and I leave the compareTo body and its inline comment as they are.

The only new import is java.util.Comparator, next to the existing java.util.Date. Nothing else in the file's public surface changes. All getters and setters keep their names and behaviour, and compareTo returns the same values as before, so everything callers do with rows today still compiles and behaves the same.

A test should pin down several things. Newest-first order must hold for distinct times. Rows with null lastConnection must go after all dated rows and must not throw. Equal times must be broken by case-insensitive name, with "carol" before "Dana". Null names must go last among equal times. Two rows with equal times and equal names must keep their input order. The test should also confirm that the natural ordering still gives ascending times, and still throws on a null time, so no caller of the old contract sees a difference.

There may be call sites in the activity that sort with the natural order and might want the new one. That is a separate decision for those screens, and it still has to be checked which lists should switch. This change only makes the ordering available on the row type itself.

@@ -2,19 +2,38 @@
  * Plain holder for one contact-list row, where the group flag tells whether contactOrGroupId
  * refers to a Contact or a Group. Besides display data it carries the checked flag that
  * ContactListMinAdapter toggles, and the conversation id. Collections.sort on a list of rows
- * orders them by lastConnection with nothing else as a tiebreak.
+ * orders them by lastConnection with nothing else as a tiebreak; MOST_RECENT_FIRST offers a
+ * newest-first order that accepts rows without a last connection and breaks ties by name.
  */
 package com.talrevia.apps.chatsim.dto;
 
 import android.graphics.Bitmap;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * One row of the contact list, a contact or a group. Sorting uses the last connection time alone,
- * oldest first.
+ * One row of the contact list, a contact or a group. The natural ordering uses the last connection
+ * time alone, oldest first; MOST_RECENT_FIRST orders newest first for conversation lists.
  */
 public class ContactRowData implements Comparable<ContactRowData> {
+
+    /**
+     * Alternative ordering for conversation lists: most recent connection first, rows without a
+     * last connection after all others, and rows with equal times (or none) ordered by contact
+     * name, case-insensitively, with null names last. Unlike the natural ordering it accepts rows
+     * whose lastConnection is null.
+     */
+    public static final Comparator<ContactRowData> MOST_RECENT_FIRST = new Comparator<ContactRowData>() {
+        @Override
+        public int compare(ContactRowData lhs, ContactRowData rhs) {
+            int byTime = compareConnectionsNewestFirst(lhs.getLastConnection(), rhs.getLastConnection());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNames(lhs.getContactName(), rhs.getContactName());
+        }
+    };
 
     /**
      * Read as a Contact id or a Group id depending on the group flag.
@@ -26,8 +45,9 @@
     private Bitmap contactPic;
     private String lastMessage;
     /**
-     * Every row must have this set before sorting, because compareTo calls Date.compareTo on it,
-     * and a null on either side throws NullPointerException.
+     * Every row must have this set before sorting by the natural ordering, because compareTo calls
+     * Date.compareTo on it, and a null on either side throws NullPointerException.
+     * MOST_RECENT_FIRST accepts null and places such rows last.
      */
     private Date lastConnection;
     /**
@@ -123,6 +143,32 @@
         this.checked = checked;
     }
 
+    /**
+     * Newest first; a null date sorts after any real date, two nulls are equal.
+     */
+    private static int compareConnectionsNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Case-insensitive name order; a null name sorts after any real name, two nulls are equal.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     @Override
     public int compareTo(ContactRowData another) {
         // For rows last connected at 10:00 and 12:00, the first compares as negative and sorts
